Choosing a dislike reason on a native ad collapses the whole host container, and it never comes back. Binding a new ad into that same container later registers the ad but leaves it invisible. A successful rebind should make the ad show again.

In bindAdViews the dislike callback's onSelected sets the outer `container` to GONE. Later in the same method, only `contentView`, the view tagged with `adType`, is forced VISIBLE before `registerView`. The existing comment even says that only the ad root's visibility is reset on later binds. The class is meant to let the same container be bound again with a new ad, and AdManager passes the same host container through `bindNativeAd`. So once a user dislikes one ad, every later ad in that slot is bound into a parent that stays GONE and never appears.

I want the container shown again at the point where a new ad is actually registered. That means setting `container` VISIBLE in bindAdViews, next to the existing `contentView.setVisibility(View.VISIBLE)`. I could instead reset visibility at the top of `bindNativeAd`. That would also reveal the container for null or express ads and for unknown image modes, where nothing is bound, so a disliked slot could reappear holding a stale layout. I could also have onSelected hide only the ad root, but the intent of collapsing the whole container when the user dismisses the ad is reasonable, so I keep it. The comment in onSelected has to change, because the claim that only the ad root is reset will no longer hold.

For an example, take a container set to GONE by an earlier dislike, then rebound with a mode 3 ad. Today `contentView` becomes VISIBLE, but the container stays GONE and nothing is drawn. With the fix, the container is VISIBLE and the large image ad shows. If the rebind uses an image mode with no case, bindAdViews is not reached and the container stays GONE, which is what I want.

One caller-visible effect is that a container hidden by its owner becomes visible when an ad is bound into it. That fits what binding an ad is for. A test should bind an ad, fire onSelected, check the container is GONE, rebind and check it is VISIBLE. It should also check that the unknown-mode and null-ad paths leave it GONE.

@@ -278,8 +278,8 @@
                                     if (container != null) {
                                         // Choosing a dislike reason sets the whole outer container
                                         // to GONE, so it collapses along with anything else inside
-                                        // it. Only the ad root's visibility is reset on later
-                                        // binds.
+                                        // it. A later bind that registers a new ad makes the
+                                        // container visible again, so the slot can be reused.
                                         container.setVisibility(View.GONE);
                                     }
                                 }
@@ -346,6 +346,9 @@
         // The root is made visible because layouts may have hidden it, and because an "all" root
         // needs to show under any mode.
         contentView.setVisibility(View.VISIBLE);
+        // A dislike on an earlier ad sets the outer container to GONE. It is shown again before
+        // registration so that a new ad bound into the same container is not left hidden.
+        container.setVisibility(View.VISIBLE);
         gmNativeAd.registerView((ViewGroup) contentView, clickViewList, creativeViewList, viewBinder);
         //数据绑定
         if (holder.titleView != null) {
